The position of each property in FitnessOauthStatus is written out by hand as bare numbers in many separate places: the serialized element order, the reading and writing code, the child serializer order, and the masks that select defaults. The file itself warns that these must stay aligned, but nothing enforces it, and a slip between two string properties would silently swap their values. Please make each property's position stated in one place that everything else follows. This is a restructuring only: the serialized form, defaults, existing mask values and all public signatures must stay exactly as they are.

The class carries six properties, and the order of those six is knowledge that nearly every mechanical part of it needs. The comment at the top says so outright: the indices, the descriptor's element order, the seenMask bits and the childSerializers order must all stay aligned. That is an accurate warning, but a warning is all it is. The order is currently expressed as the numbers 0 to 5 in the reading and writing code, as 1 to 32 in the masks, as a sequence of addElement calls, and as a sequence of entries in an array literal.

The risk is not that today's numbers are wrong. I go through them and they agree. The risk is what happens when somebody next touches them. Four of the six properties are strings, and openId and scope sit next to each other at 3 and 4. If the two addElement calls for them were swapped and nothing else were, everything would still compile, and both values would still decode as strings. The text sent as scope would then arrive at case 3 and be stored as openId. No type check and no exception would point at it.

So the need is one statement of position per property, with the rest derived from it. I settle on private int constants in the outer class: PROVIDER_INDEX through TOKEN_EXPIRED_INDEX with the values 0 to 5, a PROPERTY_COUNT of 6, and one bit per property defined as 1 shifted left by its index. That yields 1, 2, 4, 8, 16 and 32, exactly the numbers in use now. ALL_PROPERTIES is one less than 1 shifted left by the count, which is 63.

I consider an enum or a small table of property objects and decide against it. The decoding loop switches on an int that comes from the reader, and a table would replace that switch with a lookup plus some way of assigning typed locals, which is more machinery than six fields deserve. Constant ints also work directly as case labels, and that brings a useful check: if two properties were ever given the same index, the switch would contain a duplicate label and the class would not compile.

The descriptor and the child serializers need a little more thought, because their order is implied by sequence rather than by a number. Merely putting constants elsewhere would leave them as separate copies of the order. I therefore place each name in an array slot chosen by its index constant, then register the slots in ascending order. The child serializers get the same treatment, with each serializer assigned to its property's slot. In both cases the order in which the assignments are written no longer matters.

This arrangement also fails loudly on a forgotten step. If a seventh index is introduced and used for a name while PROPERTY_COUNT stays at 6, the assignment goes past the end of the array while the descriptor is being built, so the first use of the serializer fails instead of producing a subtly wrong descriptor.

The constructor that takes seenMask is the most uneven part. Its first test is phrased as 1 != (seenMask & 1) and the other five as a comparison with zero, and a comment is spent explaining that the two are equivalent. Six if/else pairs say what six conditional expressions can say, and the defaulting code for copies already uses that shape. With named bits I write each assignment as one line that keeps the argument when the bit is set and takes the default otherwise.

Take seenMask 33, which marks provider and tokenExpired as read. Under the present lines, 33 & 1 is 1, so provider is kept; 33 & 2, 33 & 4, 33 & 8 and 33 & 16 are all 0, so label, openId and scope become empty strings and authorized becomes false; 33 & 32 is 32, so tokenExpired is kept. Under the new lines PROVIDER_BIT is 1 and TOKEN_EXPIRED_BIT is 32, the other four bits are absent from 33, and the same six outcomes follow.

The writing method has a similar irregularity. Its last property is handled by an inverted test and an early return, while the first five use a plain condition. With output.s false for index 5 and tokenExpired false, the present code returns without writing; the uniform condition is false in that case and the method simply ends. With either one true, both forms reach the same output.u call with index 5. The question to output.s is still asked once per index, in the same order, and the field is still looked at only when the answer is false.

For copies and for the defaults constructor, the mask has the opposite sense: a set bit there means that the argument is replaced. I keep that sense and change only how the bits are named. With mask 36, the bits 4 and 32 are set, so the defaults constructor turns authorized and tokenExpired into false and passes the four strings through, before and after. The no-argument constructor passes ALL_PROPERTIES where it passes 63 today, so it still ends up with four empty strings and two false flags.

There is one limit I want to state in the code and not hide. The index constants are not free to be renumbered. The masks given to copy$default and to the defaults constructor count parameters in declaration order, and the repository code constructs FitnessOauthStatus directly, probably with some arguments left to their defaults. Swapping the values 3 and 4 would keep the serializer consistent with itself but would change what bit 8 means to such callers. The comments on the constants and at the top therefore say that they follow the parameter order.

Compatibility otherwise comes down to leaving values alone. The serial name, the six element names, the optional flag on each element and the order of registration all come out identical, so a format that works by name and one that works by position both see what they see now. The constants are private, so nothing is added to what other files can reach, and no signature moves. The sync API still returns a list of the same type.

On the reading side, both branches use the same constants: the one that reads everything in sequence and sets the mask to 63, and the loop that follows the index it is given. The value -1 still ends the loop and any other index outside the six still throws UnknownFieldException carrying that index. I leave -1 as it stands, since it is a signal from the reader and not a property position.

A test should pin the contract from the outside, because the point is that none of it moves. It should check that the descriptor lists provider, label, authorized, openId, scope and tokenExpired at 0 to 5, all optional, and that childSerializers has the boolean serializer at 2 and 5 and the string serializer elsewhere. It should build instances with masks 33, 36 and 63 through the relevant constructors and compare every property. A round trip using six distinguishable values, with openId and scope deliberately different, would catch a swap of those two between the writing code and the reading code, while a swap of the element names alone is caught by the descriptor check.

@@ -4,8 +4,10 @@
  * defaults to "" or false. Serializer.b reads the properties by index into locals, records each
  * one read as a bit from 1 to 32 in seenMask, and passes them to the mask-taking constructor,
  * which fills in defaults for clear bits. Serializer.d delegates to write$Self$app_release, which
- * visits indices 0 to 5 in declaration order. Those indices, the descriptor's element order, the
- * seenMask bits and the childSerializers order must all stay aligned.
+ * visits indices 0 to 5 in declaration order. Every index is declared once, in the constants whose
+ * names end in _INDEX. The mask bits, the descriptor's element order, the switch cases and the
+ * childSerializers slots all follow from those constants. The constants themselves must match the
+ * parameter order of the constructors, because the masks that callers pass count parameters.
  */
 package model;
 
@@ -56,41 +58,41 @@
     public final boolean tokenExpired;
     public static final int $stable = 0;
 
+    /*
+     * The position of each property, and the only place where it is stated. The values are part of
+     * the serialized form and must match the parameter order of the constructors, so a new property
+     * takes the next free index and existing ones keep theirs.
+     */
+    private static final int PROVIDER_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int AUTHORIZED_INDEX = 2;
+    private static final int OPEN_ID_INDEX = 3;
+    private static final int SCOPE_INDEX = 4;
+    private static final int TOKEN_EXPIRED_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    /*
+     * The mask bit of each property. In seenMask a set bit means the property was read. In the masks
+     * of copy$default and the defaults constructor a set bit means the argument is replaced.
+     */
+    private static final int PROVIDER_BIT = 1 << PROVIDER_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+    private static final int AUTHORIZED_BIT = 1 << AUTHORIZED_INDEX;
+    private static final int OPEN_ID_BIT = 1 << OPEN_ID_INDEX;
+    private static final int SCOPE_BIT = 1 << SCOPE_INDEX;
+    private static final int TOKEN_EXPIRED_BIT = 1 << TOKEN_EXPIRED_INDEX;
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
+
     /* Used by the serializer: each bit of seenMask marks a property read from the input, missing ones get their defaults. */
     public FitnessOauthStatus(int seenMask, String provider, String label, boolean authorized, String openId, String scope, boolean tokenExpired, SerializationConstructorMarker serializationMarker) {
-        // Bit 1 stands for provider. This test is written as 1 != (seenMask & 1), which is
-        // equivalent to the zero checks below. For example, seenMask 36 (4 | 32) keeps authorized
-        // and tokenExpired, and the four strings become "".
-        if (1 != (seenMask & 1)) {
-            this.provider = "";
-        } else {
-            this.provider = provider;
-        }
-        if ((seenMask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 4) == 0) {
-            this.authorized = false;
-        } else {
-            this.authorized = authorized;
-        }
-        if ((seenMask & 8) == 0) {
-            this.openId = "";
-        } else {
-            this.openId = openId;
-        }
-        if ((seenMask & 16) == 0) {
-            this.scope = "";
-        } else {
-            this.scope = scope;
-        }
-        if ((seenMask & 32) == 0) {
-            this.tokenExpired = false;
-        } else {
-            this.tokenExpired = tokenExpired;
-        }
+        // A set bit keeps the argument and a clear bit takes the default. For example, seenMask 36
+        // (4 | 32) keeps authorized and tokenExpired, and the four strings become "".
+        this.provider = (seenMask & PROVIDER_BIT) != 0 ? provider : "";
+        this.label = (seenMask & LABEL_BIT) != 0 ? label : "";
+        this.authorized = (seenMask & AUTHORIZED_BIT) != 0 ? authorized : false;
+        this.openId = (seenMask & OPEN_ID_BIT) != 0 ? openId : "";
+        this.scope = (seenMask & SCOPE_BIT) != 0 ? scope : "";
+        this.tokenExpired = (seenMask & TOKEN_EXPIRED_BIT) != 0 ? tokenExpired : false;
     }
 
     /* Writes only the properties that differ from their defaults, unless the format asks for all of them. */
@@ -99,27 +101,24 @@
         // A string is written when output.s is true for its index or the string is non-empty. A
         // boolean is written when output.s is true or the boolean is true. An instance from the
         // no-arg constructor therefore reaches no write unless output.s returns true somewhere.
-        if (output.s(serialDescriptor, 0) || !Intrinsics.areEqual(fitnessOauthStatus.provider, "")) {
-            output.k(serialDescriptor, 0, fitnessOauthStatus.provider);
-        }
-        if (output.s(serialDescriptor, 1) || !Intrinsics.areEqual(fitnessOauthStatus.label, "")) {
-            output.k(serialDescriptor, 1, fitnessOauthStatus.label);
-        }
-        if (output.s(serialDescriptor, 2) || fitnessOauthStatus.authorized) {
-            output.u(serialDescriptor, 2, fitnessOauthStatus.authorized);
-        }
-        if (output.s(serialDescriptor, 3) || !Intrinsics.areEqual(fitnessOauthStatus.openId, "")) {
-            output.k(serialDescriptor, 3, fitnessOauthStatus.openId);
-        }
-        if (output.s(serialDescriptor, 4) || !Intrinsics.areEqual(fitnessOauthStatus.scope, "")) {
-            output.k(serialDescriptor, 4, fitnessOauthStatus.scope);
-        }
-        // The test is inverted for the last property so the method can return early. tokenExpired
-        // is still written when output.s is true for index 5 or tokenExpired is true.
-        if (!output.s(serialDescriptor, 5) && !fitnessOauthStatus.tokenExpired) {
-            return;
-        }
-        output.u(serialDescriptor, 5, fitnessOauthStatus.tokenExpired);
+        if (output.s(serialDescriptor, PROVIDER_INDEX) || !Intrinsics.areEqual(fitnessOauthStatus.provider, "")) {
+            output.k(serialDescriptor, PROVIDER_INDEX, fitnessOauthStatus.provider);
+        }
+        if (output.s(serialDescriptor, LABEL_INDEX) || !Intrinsics.areEqual(fitnessOauthStatus.label, "")) {
+            output.k(serialDescriptor, LABEL_INDEX, fitnessOauthStatus.label);
+        }
+        if (output.s(serialDescriptor, AUTHORIZED_INDEX) || fitnessOauthStatus.authorized) {
+            output.u(serialDescriptor, AUTHORIZED_INDEX, fitnessOauthStatus.authorized);
+        }
+        if (output.s(serialDescriptor, OPEN_ID_INDEX) || !Intrinsics.areEqual(fitnessOauthStatus.openId, "")) {
+            output.k(serialDescriptor, OPEN_ID_INDEX, fitnessOauthStatus.openId);
+        }
+        if (output.s(serialDescriptor, SCOPE_INDEX) || !Intrinsics.areEqual(fitnessOauthStatus.scope, "")) {
+            output.k(serialDescriptor, SCOPE_INDEX, fitnessOauthStatus.scope);
+        }
+        if (output.s(serialDescriptor, TOKEN_EXPIRED_INDEX) || fitnessOauthStatus.tokenExpired) {
+            output.u(serialDescriptor, TOKEN_EXPIRED_INDEX, fitnessOauthStatus.tokenExpired);
+        }
     }
 
     @NotNull
@@ -155,7 +154,13 @@
         // openId, scope and tokenExpired. For example, mask 31 with tokenExpired true gives a copy
         // that keeps the first five properties and takes tokenExpired true. The final Object
         // parameter is not read.
-        return fitnessOauthStatus.copy((mask & 1) != 0 ? fitnessOauthStatus.provider : provider, (mask & 2) != 0 ? fitnessOauthStatus.label : label, (mask & 4) != 0 ? fitnessOauthStatus.authorized : authorized, (mask & 8) != 0 ? fitnessOauthStatus.openId : openId, (mask & 16) != 0 ? fitnessOauthStatus.scope : scope, (mask & 32) != 0 ? fitnessOauthStatus.tokenExpired : tokenExpired);
+        return fitnessOauthStatus.copy(
+                (mask & PROVIDER_BIT) != 0 ? fitnessOauthStatus.provider : provider,
+                (mask & LABEL_BIT) != 0 ? fitnessOauthStatus.label : label,
+                (mask & AUTHORIZED_BIT) != 0 ? fitnessOauthStatus.authorized : authorized,
+                (mask & OPEN_ID_BIT) != 0 ? fitnessOauthStatus.openId : openId,
+                (mask & SCOPE_BIT) != 0 ? fitnessOauthStatus.scope : scope,
+                (mask & TOKEN_EXPIRED_BIT) != 0 ? fitnessOauthStatus.tokenExpired : tokenExpired);
     }
 
     /**
@@ -233,9 +238,9 @@
     }
 
     public FitnessOauthStatus() {
-        // Mask 63 sets all six bits, so every null or false placeholder is replaced. The result
-        // has four empty strings and two false flags.
-        this((String) null, (String) null, false, (String) null, (String) null, false, 63, (DefaultConstructorMarker) null);
+        // ALL_PROPERTIES sets all six bits, so every null or false placeholder is replaced. The
+        // result has four empty strings and two false flags.
+        this((String) null, (String) null, false, (String) null, (String) null, false, ALL_PROPERTIES, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -260,7 +265,13 @@
         // Each set bit swaps the argument for its default. For example, mask 36 turns authorized
         // and tokenExpired into false and keeps the four passed strings, which must then be
         // non-null or the primary constructor throws.
-        this((mask & 1) != 0 ? "" : provider, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? false : authorized, (mask & 8) != 0 ? "" : openId, (mask & 16) != 0 ? "" : scope, (mask & 32) != 0 ? false : tokenExpired);
+        this(
+                (mask & PROVIDER_BIT) != 0 ? "" : provider,
+                (mask & LABEL_BIT) != 0 ? "" : label,
+                (mask & AUTHORIZED_BIT) != 0 ? false : authorized,
+                (mask & OPEN_ID_BIT) != 0 ? "" : openId,
+                (mask & SCOPE_BIT) != 0 ? "" : scope,
+                (mask & TOKEN_EXPIRED_BIT) != 0 ? false : tokenExpired);
     }
 
     /**
@@ -280,17 +291,21 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The six elements are registered in the order that gives them indices 0 to 5, which
-            // matches the switch cases in b and the indices written in write$Self$app_release. The
-            // true flag marks each one optional, which matches the defaults applied for clear
-            // bits.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.FitnessOauthStatusDto", INSTANCE, 6);
-            generatedDescriptor.addElement("provider", true);
-            generatedDescriptor.addElement("label", true);
-            generatedDescriptor.addElement("authorized", true);
-            generatedDescriptor.addElement("openId", true);
-            generatedDescriptor.addElement("scope", true);
-            generatedDescriptor.addElement("tokenExpired", true);
+            // Each name goes into the slot of its property's index, and the slots are registered in
+            // ascending order. The descriptor therefore agrees with the switch cases in b and the
+            // indices written in write$Self$app_release. The true flag marks each element optional,
+            // which matches the defaults applied for clear bits.
+            String[] names = new String[PROPERTY_COUNT];
+            names[PROVIDER_INDEX] = "provider";
+            names[LABEL_INDEX] = "label";
+            names[AUTHORIZED_INDEX] = "authorized";
+            names[OPEN_ID_INDEX] = "openId";
+            names[SCOPE_INDEX] = "scope";
+            names[TOKEN_EXPIRED_INDEX] = "tokenExpired";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.FitnessOauthStatusDto", INSTANCE, PROPERTY_COUNT);
+            for (String name : names) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -314,13 +329,13 @@
             // When reader.r() is true, all six properties are read in index order without the
             // loop. seenMask is then 63, so no defaults are substituted.
             if (reader.r()) {
-                provider = reader.F(serialDescriptor, 0);
-                label = reader.F(serialDescriptor, 1);
-                authorized = reader.Q(serialDescriptor, 2);
-                openId = reader.F(serialDescriptor, 3);
-                scope = reader.F(serialDescriptor, 4);
-                tokenExpired = reader.Q(serialDescriptor, 5);
-                seenMask = 63;
+                provider = reader.F(serialDescriptor, PROVIDER_INDEX);
+                label = reader.F(serialDescriptor, LABEL_INDEX);
+                authorized = reader.Q(serialDescriptor, AUTHORIZED_INDEX);
+                openId = reader.F(serialDescriptor, OPEN_ID_INDEX);
+                scope = reader.F(serialDescriptor, SCOPE_INDEX);
+                tokenExpired = reader.Q(serialDescriptor, TOKEN_EXPIRED_INDEX);
+                seenMask = ALL_PROPERTIES;
             } else {
                 // The booleans start false and the strings start null. Any property the loop never
                 // reads keeps that value, and the constructor replaces it with the default for its
@@ -342,29 +357,29 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            provider = reader.F(serialDescriptor, 0);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            label = reader.F(serialDescriptor, 1);
-                            seenMask |= 2;
-                            break;
-                        case 2:
-                            authorized = reader.Q(serialDescriptor, 2);
-                            seenMask |= 4;
-                            break;
-                        case 3:
-                            openId = reader.F(serialDescriptor, 3);
-                            seenMask |= 8;
-                            break;
-                        case 4:
-                            scope = reader.F(serialDescriptor, 4);
-                            seenMask |= 16;
-                            break;
-                        case 5:
-                            tokenExpired = reader.Q(serialDescriptor, 5);
-                            seenMask |= 32;
+                        case PROVIDER_INDEX:
+                            provider = reader.F(serialDescriptor, PROVIDER_INDEX);
+                            seenMask |= PROVIDER_BIT;
+                            break;
+                        case LABEL_INDEX:
+                            label = reader.F(serialDescriptor, LABEL_INDEX);
+                            seenMask |= LABEL_BIT;
+                            break;
+                        case AUTHORIZED_INDEX:
+                            authorized = reader.Q(serialDescriptor, AUTHORIZED_INDEX);
+                            seenMask |= AUTHORIZED_BIT;
+                            break;
+                        case OPEN_ID_INDEX:
+                            openId = reader.F(serialDescriptor, OPEN_ID_INDEX);
+                            seenMask |= OPEN_ID_BIT;
+                            break;
+                        case SCOPE_INDEX:
+                            scope = reader.F(serialDescriptor, SCOPE_INDEX);
+                            seenMask |= SCOPE_BIT;
+                            break;
+                        case TOKEN_EXPIRED_INDEX:
+                            tokenExpired = reader.Q(serialDescriptor, TOKEN_EXPIRED_INDEX);
+                            seenMask |= TOKEN_EXPIRED_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -395,11 +410,18 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            // The order string, string, boolean, string, string, boolean lines up with element
-            // indices 0 to 5. One instance of each serializer fills every slot of its type.
+            // Each serializer goes into the slot of its property's index, so the array lines up with
+            // the descriptor. One instance of each serializer fills every slot of its type.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, booleanSerializer, stringSerializer, stringSerializer, booleanSerializer};
+            KSerializer<?>[] serializers = new KSerializer<?>[PROPERTY_COUNT];
+            serializers[PROVIDER_INDEX] = stringSerializer;
+            serializers[LABEL_INDEX] = stringSerializer;
+            serializers[AUTHORIZED_INDEX] = booleanSerializer;
+            serializers[OPEN_ID_INDEX] = stringSerializer;
+            serializers[SCOPE_INDEX] = stringSerializer;
+            serializers[TOKEN_EXPIRED_INDEX] = booleanSerializer;
+            return serializers;
         }
 
         @Override
